In the bind-then-modify test, the modify step types the number's latest SMS code as soon as the modify-code request is seen. At that moment the latest code may still be the bind code. The test should wait for the fresh modify code and type that one.

In the first test, after the number is bound, the test opens the modify screen and waits only for `StandInServer.lastParams("/user/mobile/modifyCode") != null`. Then it reads `StandInServer.lastSmsCode("13900000009")` and types it into `modifymobile_code`. The bind step already left a code on record for that same number. A recorded request does not prove the server has stored the new code yet. So the value typed can be the old bind code. Say the bind code was 4821 and the modify code will be 7390. If the read happens between the request being recorded and the code being stored, the test types 4821. That is the wrong code for the modify step. The test then either fails for the wrong reason, or passes only because the app or stand-in accepts a stale code.

The wait should hold until two things are true: the modify-code request is seen, and a code other than the bind code is on record. To make that possible, I keep the code typed on the bind screen in a local `bindCode` instead of reading it inline. That local is effectively final, so the `Screens.until` lambda can use it. After the wait, the code read is the modify code and goes into the field. I keep the `lastParams` check because the comment's point still matters: opening the screen must send the request by itself.

I also considered checking only that `lastSmsCode` changed and dropping the `lastParams` check. That would lose the assertion that the request comes from opening the screen, so I keep both conditions. The stand-in probably issues a fresh code per request, but that still has to be checked. If it ever returned the same code twice, the wait would fail loudly rather than let the test pass on a stale value.

With the new lines, in the example above the wait does not end while 4821 is still the latest code. It ends once 7390 is stored, and 7390 is typed. The comment above the wait is updated to say what it now guarantees. No check is loosened.

@@ -68,7 +68,8 @@
         // The test waits until StandInServer reports a code for this number, then types that same
         // code, so the submitted code matches the one issued.
         Screens.until(() -> StandInServer.lastSmsCode("13900000009") != null);
-        text(bind, R.id.bindmobile_code, StandInServer.lastSmsCode("13900000009"));
+        String bindCode = StandInServer.lastSmsCode("13900000009");
+        text(bind, R.id.bindmobile_code, bindCode);
         bind.findViewById(R.id.bindmobile_submit).performClick();
         Screens.until(() -> "13900000009".equals(
                 ((TextView) bind.findViewById(R.id.bindmobile_bound_mobile)).getText().toString()));
@@ -77,9 +78,13 @@
         bind.findViewById(R.id.bindmobile_modify).performClick();
         MobileModifyActivity modify = Screens.next(bind);
         // No click is made before this wait, so opening the modify screen must send the
-        // modify-code request by itself. The code typed next is the number's last SMS code.
-        Screens.until(() -> StandInServer.lastParams("/user/mobile/modifyCode") != null);
-        text(modify, R.id.modifymobile_code, StandInServer.lastSmsCode("13900000009"));
+        // modify-code request by itself. Seeing that request is not enough: the number's last SMS
+        // code may still be the bind code until StandInServer records the new one, so the wait
+        // also holds until a code other than the bind code is on record, and that code is typed.
+        Screens.until(() -> StandInServer.lastParams("/user/mobile/modifyCode") != null
+                && !bindCode.equals(StandInServer.lastSmsCode("13900000009")));
+        String modifyCode = StandInServer.lastSmsCode("13900000009");
+        text(modify, R.id.modifymobile_code, modifyCode);
         modify.findViewById(R.id.modifymobile_next).performClick();
         Screens.until(() -> modify.isFinishing());
         assertEquals(BindMobileActivity.class.getName(),
